The status grid always sizes its tiles at 23/36 of the screen width. That share is fixed when the adapter is built, and it is applied only when a row is first inflated. A host that wants narrower or wider tiles, or that needs tiles re-measured after the screen width changes, has no way to ask for it. Rows that already exist would keep their old size anyway.

The host should be able to choose the width share and to request a re-measure, and every tile, new or recycled, should then pick up the new size. Nothing changes when the host does neither.

Today the constructor reads the display metrics through the Activity it is given. It sets itemWidth to widthPixels*23/36 and itemHeight to itemWidth*87/115, both with integer division. The only caller builds the adapter as new StatusAdapter(labelList, activity) and never touches the sizes again. In getView, the layout params for the container and the image are built inside the convertView == null branch. So a size is stamped onto a row once, when it is inflated, and a recycled row keeps whatever size it was born with.

That gives two gaps. There is nothing to call when the host wants another proportion, for example two tiles across instead of one and a half. There is also nothing to call when the usable width changes, since the metrics object is filled once in the constructor and never read again. Even if either value could be changed, a recycled convertView would skip the sizing code completely. The tiles on screen would stay the old size and only freshly inflated ones would differ. The grid would end up with mixed tile sizes.

I want to keep the arithmetic exactly as it is, because the header comment says the ratios match the review gallery. Storing the share as two ints, a numerator and a denominator that default to 23 and 36, keeps the integer division identical to today. A float factor would round differently and could shift the default tiles by a pixel. With the defaults, 720 pixels still gives 720*23/36 = 460 and 460*87/115 = 348. The 87/115 height ratio and the 3/92 strip under the image stay fixed constants, because they describe the shape of the tile, not how many tiles fit across.

The size computation moves into a small private method that reads metrics.widthPixels and the two ratio fields. The constructor calls it right after filling metrics, so construction gives the same numbers as now. The explanatory comment with the 720-pixel example goes with that method. I am rewording it to say the height is 87/115 of the width, which is what the code does; the old wording only said "of it".

The host gets two public methods. One sets the width ratio. It rejects a zero or negative numerator or denominator with an IllegalArgumentException, because a zero denominator would throw an ArithmeticException in the size computation, and a negative share has no meaning. The other takes an Activity, re-reads the default display into the same metrics object, and recomputes. Both finish with notifyDataSetChanged so the grid rebinds every visible row. Taking an Activity mirrors the constructor. The adapter only keeps the application context, and the constructor already gets its metrics from an Activity's window manager, so I reuse that route rather than invent another.

For the rebind to resize anything, the sizing has to leave the inflation branch. I am moving the two setLayoutParams calls into a private helper. The view holder gains a field recording the width the row was last sized for, starting at -1. After the holder is obtained on either path, getView compares that field with itemWidth and calls the helper only when they differ. New rows always differ, since -1 is never a real width, so first inflation behaves as today. Recycled rows that already match skip the work. That keeps the common scroll path as cheap as it is now, with no new allocation per bind, which matters in a grid that rebinds constantly.

Comparing the width alone is enough. itemHeight is derived only from itemWidth, and the tile height is itemHeight plus itemWidth*3/92, so equal widths mean equal layout params. Storing a second field for the height would only add a way for the two to drift apart.

Here is one example. On a 720-pixel screen with the default ratio, a tile is 460 wide, the image is 348 high, and the tile is 348 + 460*3/92 = 348 + 15 = 363 high, the same as the comment states today. If the host sets the ratio to 1/2, the width becomes 360, the image height 360*87/115 = 272, and the strip 360*3/92 = 11. So every tile, including the recycled ones, becomes 360 by 283 on the next bind. Under the present lines those recycled rows would have stayed 460 by 363.

A second example covers a re-measure. If the reported width becomes 1280 and the default ratio stays, the width is 1280*23/36 = 817, the image 817*87/115 = 618, and the strip 817*3/92 = 26, giving a tile of 817 by 644. Today the adapter would go on using 460 by 363 because metrics is never read again.

The image loader is untouched. setImgBackgroundDrawable still gets the same ImageView and URL, and the drawable scales into whatever bounds the ImageView has. The check icon, description and look button binding after the sizing step are also unchanged, so selection display and the review activity launch behave as they do now. The helper keeps the comment about the image having no gravity, because that still explains why only size is set.

I am not turning the ratio into a constructor argument. The existing call site passes only the list and the activity and must keep compiling and behaving the same. A setter leaves that line alone and also serves hosts that change the proportion later, which a constructor argument could not.

The header comment currently says the sizes are set only on first inflation. That becomes false, so I am rewriting it. It will say the sizes default to the review gallery's ratios, that the host can change the width share or re-measure the screen, and that rows pick up the new size when next bound. The comment above getView will also mention sizing, since each bind now checks it.

A test should pin down a few things. First, the default construction still yields 460 by 348, with a 363 tile, for a 720-pixel width. Second, setting 1/2 on the same width yields 360 by 272 with a 283 tile. Third, a convertView inflated before the change gets the new container and image params when passed back into getView. Fourth, a row whose recorded width already matches has its params left alone. Finally, a test should check that a ratio of 0 or a negative part throws IllegalArgumentException and leaves the previous size in place. The check comes before any field is assigned, so the old numerator, denominator and item sizes survive the failed call.

One more edge case is a width that rounds to zero, such as a tiny ratio on a narrow screen. The recorded -1 still differs from 0, so the row is sized to 0 and will not be resized again until the width changes. That is consistent, if useless, and it does not crash. Both public methods are meant to be called on the main thread, like notifyDataSetChanged itself. The fields are plain ints read during getView on that same thread, so no synchronization is needed.

@@ -1,9 +1,10 @@
 /*
  * Shows PicLable entries as grid tiles, each with an image, a description, a check icon for
  * selected labels and a look button. The look button opens MyStatusReviewActivity for that label.
- * Tile and image sizes use the same screen-width ratios as the review gallery and are set only on
- * first inflation. Images are loaded through a DownLoadImage built with this adapter and a default
- * preview drawable.
+ * Tile and image sizes default to the same screen-width ratios as the review gallery. The host can
+ * change the share of the width a tile takes or have the screen measured again; rows pick up the
+ * new size the next time they are bound. Images are loaded through a DownLoadImage built with this
+ * adapter and a default preview drawable.
  */
 package com.melvenia.polychrome.ui.adapter;
 
@@ -32,6 +33,10 @@
     DownLoadImage imageLoader = null;
     private  int itemWidth = 0;
     private  int itemHeight = 0;
+    // Share of the screen width a tile takes, kept as a fraction so the integer arithmetic stays
+    // the same as in the review gallery. The default is 23/36.
+    private int widthNumerator = 23;
+    private int widthDenominator = 36;
     
     private DisplayMetrics metrics;
     /**
@@ -47,11 +52,54 @@
         
         metrics = new DisplayMetrics();
         ctx.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // Width is 23/36 of the screen and height is 87/115 of it, with integer division. A
-        // 720-pixel screen gives 460 by 348.
-        itemWidth=(metrics.widthPixels*23)/36;
+        computeItemSize();
+        
+    }
+    
+    /**
+     * Changes the share of the screen width that each tile takes. The height keeps its 87/115
+     * ratio to the width. Rows already on screen are resized when they are bound again.
+     */
+    public void setItemWidthRatio(int numerator, int denominator)
+    {
+        if(numerator <= 0 || denominator <= 0)
+        {
+            throw new IllegalArgumentException("ratio must be positive: " + numerator + "/" + denominator);
+        }
+        widthNumerator = numerator;
+        widthDenominator = denominator;
+        computeItemSize();
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Measures the screen again, for example after its width has changed, and resizes the tiles
+     * to the current ratio of the new width.
+     */
+    public void refreshScreenSize(Activity ctx)
+    {
+        ctx.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        computeItemSize();
+        notifyDataSetChanged();
+    }
+    
+    private void computeItemSize()
+    {
+        // Width is widthNumerator/widthDenominator of the screen and height is 87/115 of the
+        // width, with integer division. A 720-pixel screen at the default 23/36 gives 460 by 348.
+        itemWidth=(metrics.widthPixels*widthNumerator)/widthDenominator;
         itemHeight= (itemWidth*87)/115;
-        
+    }
+    
+    private void applyItemSize(StatusViewHolder holder)
+    {
+        // The tile adds 3/92 of the width below the image; for 460 by 348 the tile is 460 by
+        // 363. The image has no gravity, so it keeps the frame's default position.
+        AbsListView.LayoutParams lp = new AbsListView.LayoutParams(itemWidth,itemHeight+(itemWidth*3)/92);
+        holder.container.setLayoutParams(lp);
+        android.widget.FrameLayout.LayoutParams lp1 = new android.widget.FrameLayout.LayoutParams(itemWidth,itemHeight);
+        holder.image.setLayoutParams(lp1);
+        holder.sizedWidth = itemWidth;
     }
     
     Context context;
@@ -62,6 +110,8 @@
         FrameLayout container;
         TextView tipText;
         ImageView lookButton;
+        // Tile width this row was last sized for; -1 until the first sizing.
+        int sizedWidth = -1;
         
     }
 
@@ -81,8 +131,8 @@
     }
 
     /**
-     * On each bind the row gets its selection, description and image, and its look button is given
-     * a fresh listener.
+     * On each bind the row is resized if the tile size has changed since it was last sized, gets its
+     * selection, description and image, and its look button is given a fresh listener.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -96,12 +146,6 @@
             holder.checkIcon = (ImageView)convertView.findViewById(R.id.status_check);
             holder.container= (FrameLayout)convertView.findViewById(R.id.status_item_fl)  ;    
             
-            // The tile adds 3/92 of the width below the image; for 460 by 348 the tile is 460 by
-            // 363. The image has no gravity, so it keeps the frame's default position.
-            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(itemWidth,itemHeight+(itemWidth*3)/92);
-            holder.container.setLayoutParams(lp);
-            android.widget.FrameLayout.LayoutParams lp1 = new android.widget.FrameLayout.LayoutParams(itemWidth,itemHeight);
-            holder.image.setLayoutParams(lp1);
             holder.tipText = (TextView)convertView.findViewById(R.id.status_tip);
             holder.lookButton = (ImageView)convertView.findViewById(R.id.status_look);
             
@@ -110,6 +154,12 @@
         else
         {
             holder = (StatusViewHolder)convertView.getTag();
+        }
+        
+        // New rows and rows sized for an earlier width both get the current tile size.
+        if(holder.sizedWidth != itemWidth)
+        {
+            applyItemSize(holder);
         }
         
         final PicLable label = lables.get(position);
